On the recommended-friends screen, answers from the server can end up on the wrong list. A search made while a page is loading can mix rows from two filters. After a failed search or refresh, load-more continues from the wrong page. A follow that is confirmed after the list has changed redraws whatever row now sits at the old position. Rows, filter, page number and follow state should always belong together, however requests overlap or fail. A repeated press on a follow button should do nothing while the first is unanswered. Otherwise people see users who do not match their search.

The screen keeps one page counter and one filter, and everybody shares them. The refresh listener sets page to 1, the load-more listener increments it, the search key overwrites search, and the answer to a request then reads page again to decide whether to replace the list or append to it. That is only correct if nothing happens between sending a request and receiving its answer. Network requests give no such promise, so the answer can be judged by values that belong to a different request.

The clearest overlap is a refresh that begins while a load-more is still out. Say page 3 has been requested and page then becomes 1. When the rows of page 3 arrive, the check on page == 1 is true, so they replace the whole list as if they were the first page. Whichever answer arrives last wins, and nothing in the callback can tell the two apart.

The search key has a quieter version of the same problem. It stores the new filter and calls autoRefresh, but the layout probably ignores that call while it is already refreshing or loading. The box then shows one filter while the pending answer fills the list with rows for another, and the next load-more sends the new filter with the old list's page number.

Failure goes wrong even without overlap. Suppose three pages for the filter "oil" are listed and the user searches for "ink", and that request fails. Under the present lines page is 1 and search is "ink", while the "oil" rows stay where they are. The next load-more asks for page 2 of "ink" and appends it below the "oil" rows. With a plain failed refresh and no new filter, the same path asks for page 2 again and lists those users twice.

I want each request to carry its own page and filter, and the activity to remember two of them: the one whose answer is awaited and the one that brought the last page on screen. The two questions the counter answers badly today, whether an answer is still wanted and where the list continues, then have separate answers. In the "oil" example, load-more continues from the listed request and asks for page 4 of "oil", while a pull to refresh still sends "ink", because the search field keeps what the user last asked for.

The smaller repair would be to copy page and search into locals inside setUser and keep the counter. That fixes the replace-or-append decision, but not the failed search, because the counter would still be reset before the answer is known. Stepping it back, as finishFailedLoad does now for load-more, would need the old page and the old filter to be saved somewhere, which amounts to the same record in a less direct form. Moving the position only on success makes the step back unnecessary.

An answer is compared with the awaited request by identity, so two requests for the same page and filter are still told apart. If it is not the awaited one, it is dropped before the body is parsed, and a late failure is dropped as well after it has been logged. It must not end an animation either, since the animation by then stands for the newer request.

For a search made during a running request I do not want to depend on the layout accepting a second refresh. If nothing is pending, autoRefresh stays as it is. If something is pending, page 1 of the new filter is sent at once and takes over the animation already on screen. The request therefore has to know which animation it is shown by, because page 1 can now be waiting under the load-more footer. One small gap stays: a press during the short closing animation, when no request is pending, still relies on what autoRefresh does at that moment.

That same piece of information settles an odd case in the present lines. If load-more is pulled before any refresh, page goes from 0 to 1, and the answer calls finishRefresh although the footer is the part that is waiting. With the new lines the request is still for page 1, but it finishes the load-more. An empty later page keeps its behaviour: it ends load-more with no more data, and the position stays at that number.

Following has the same weakness in another shape. setFollow keeps the row object and its position from the moment of the press. Take user 57 at position 4 with is_follow 0. If a refresh replaces the list before the follow is confirmed and the user now sits at position 6, the present code flips the discarded object to 1 and rebinds position 4, which holds someone else. Under the new lines the rows are searched for id 57, position 6 gets the value 1, and that row is rebound.

Flipping whatever value the new row has would not be safe, because a refresh sent after the follow reached the server may already bring 1, and flipping gives 0. So the wanted value is worked out at the press: 0 if the flag was 1, otherwise 1. That in turn needs one follow request per user at a time, since two quick presses would both aim for 1 while the server, going by the flip in the present code, probably toggles twice. A second press for the same user is therefore ignored until the first is answered, and an error or a lost connection has to release the user too, or the button would stay dead.

One order is still left: the page request goes out, the follow is confirmed, and then the page arrives with rows read before the follow. The confirmed value would be overwritten by an older one. I keep the flags confirmed since the latest page request was sent and apply them to the arriving rows, and I empty that record whenever a new page request starts, because from then on the server's rows include them. It stays small, and it never outlasts the start of the next page request.

The rest of the program should not notice. The chat screen opens RecommendFriendsActivity by class alone, without extras, and the generated view binding only needs the bound fields, which I leave as they are. The search key also has its listener registered twice with the same body, where the second registration simply replaces the first. As that handling now has a branch, I keep a single copy so that the two cannot drift apart. The comments on the counter and the failure path describe the stepping back, and the one on the filter says it goes with every page request, so they have to be rewritten with the code.

Tests should hold answers back and release them in a chosen order. They should pin down that a page 3 answer released after a new search leaves the list alone, and that after pages 1 to 3 of "oil" and a failed "ink" search the next load-more sends page 4 with "oil". They should also check that page 1 requested by load-more ends the load-more animation. For following, a confirmation after a reorder must change only the rows with that id, a page sent before the confirmation must not undo it, and a failed follow must allow another press.

@@ -1,11 +1,11 @@
 /*
  * Lists users from the user-list endpoint in pages, with pull-to-refresh, load-more and a search
  * filter, and lets a row open the user's home page or toggle following them. The search key stores
- * the filter and starts a refresh. Refresh resets the page to 1 and load-more moves to the next
- * page, and both go through setUser. The page counter and filter are shared by these listeners and
- * the request callbacks, and a failed page request steps the counter back through
- * finishFailedLoad. Following posts the user id to the mark endpoint and flips the row's follow
- * flag only when the request succeeds.
+ * the filter and starts over at page 1, also while another page request is running. Refresh asks
+ * for page 1 and load-more for the page after the last one listed, and both go through setUser.
+ * Each request carries its own page and filter, and only the answer to the newest one reaches the
+ * list. Following posts the user id to the mark endpoint and, only when the request succeeds,
+ * changes the follow flag of that user's row, wherever the row is by then.
  */
 package com.fenriza.meishudou.ui.chat.activity;
 
@@ -50,7 +50,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,15 +84,29 @@
     private UserListBeanAdapter recommentChatAdapter;
     private List<NewsChatBean> newsChatBeans = new ArrayList<>();
     /**
-     * Current page number, which is 1 after any refresh. Load-more increments it before the
-     * request, and a failed load-more decrements it again.
-     */
-    private int                     page;
-    /**
-     * Filter sent with every page request. It changes only on the search key, which then refreshes
-     * from page 1.
+     * Filter from the last press of the search key. Every refresh sends it. Load-more sends the
+     * filter of the rows on screen instead, which is a different one after a failed search.
      */
     private String                  search   = "";
+    /**
+     * Request that brought the last page of the rows on screen, or null before the first one.
+     * Load-more continues from it, so a failed request does not move the position in the list.
+     */
+    private UserRequest             listedRequest;
+    /**
+     * Page request still waiting for its answer, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private UserRequest             pendingRequest;
+    /**
+     * Ids of the users with a follow request under way. Another press for them is ignored.
+     */
+    private final Set<Integer>      pendingFollows = new HashSet<>();
+    /**
+     * Follow flags by user id, confirmed since the last page request was sent. The rows in its
+     * answer may be older than these.
+     */
+    private final Map<Integer, Integer> confirmedFollows = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,19 +135,13 @@
                     InputMethodManager imm = (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(RecommendFriendsActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     search = etSearchContent.getText().toString();
-                    refreshLayout.autoRefresh();
-                }
-                return false;
-            }
-        });
-        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) etSearchContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(RecommendFriendsActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    search = etSearchContent.getText().toString();
-                    refreshLayout.autoRefresh();
+                    if (pendingRequest == null) {
+                        refreshLayout.autoRefresh();
+                    } else {
+                        // The layout is already busy with a request for the old filter. The new
+                        // search replaces that request and takes over its animation.
+                        setUser(new UserRequest(1, search, pendingRequest.loadMore));
+                    }
                 }
                 return false;
             }
@@ -140,39 +152,51 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page-1 branch of the response replaces the list instead of appending to it.
-                page = 1;
-                setUser();
+                setUser(new UserRequest(1, search, false));
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, for example from 2 to 3. If page 3
-                // fails, finishFailedLoad puts it back to 2, so the next load-more asks for 3
-                // again.
-                page++;
-                setUser();
+                // The next page continues the rows on screen, so it takes their page and filter
+                // and not those of a refresh or search that failed.
+                if (listedRequest == null) {
+                    setUser(new UserRequest(1, search, true));
+                } else {
+                    setUser(new UserRequest(listedRequest.page + 1, listedRequest.search, true));
+                }
             }
         });
     }
 
     /**
-     * Fetches one page for the current page and filter. On page 1 it replaces the list and shows
-     * the empty view when there are no rows. On later pages it appends, or, if the page is empty,
-     * ends load-more with no more data and leaves page at that number. A null bean, an error or a
-     * failed connection all go to finishFailedLoad.
-     */
-    private void setUser() {
+     * Fetches the page that the request names and replaces any request still running, whose answer
+     * is then dropped. On page 1 it replaces the list and shows the empty view when there are no
+     * rows. On later pages it appends, or, if the page is empty, ends load-more with no more data
+     * and still counts that page as listed. A null bean, an error or a failed connection all go to
+     * finishFailedLoad.
+     */
+    private void setUser(UserRequest request) {
+        pendingRequest = request;
+        // The server has handled these follows already, so the rows it sends from now on have them.
+        confirmedFollows.clear();
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.USER_LIST)
 
-                .addParam("page", page)
-                .addParam("search", search)
+                .addParam("page", request.page)
+                .addParam("search", request.search)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String body, String respose) {
+                if (request != pendingRequest) {
+                    // A newer request has taken over, and the running animation belongs to it.
+                    return;
+                }
                 UserListBean beans = JSONUtils.jsonString2Bean(body, UserListBean.class);
                 if (beans != null) {
-                    if (page == 1) {
+                    pendingRequest = null;
+                    listedRequest = request;
+                    applyConfirmedFollows(beans.getData());
+                    if (request.page == 1) {
                         // The empty view is toggled only on page 1, the one response that holds
                         // the whole visible list.
                         if (beans.getData().size() > 0) {
@@ -181,7 +205,7 @@
                             llytNoData.setVisibility(View.VISIBLE);
                         }
                         recommentChatAdapter.setNewInstance(beans.getData());
-                        refreshLayout.finishRefresh();
+                        finishLoading(request);
                     } else {
                         if (beans.getData().size() < 1) {
                             // An empty later page tells the refresh layout there is nothing more
@@ -209,40 +233,65 @@
                                 // row changes only after a successful response.
                                 case R.id.tv_foufouse:
                                     //关注用户
-                                    setFollow(dataBean.getId(), dataBean, position);
+                                    setFollow(dataBean);
                                     break;
                             }
                         }
                     });
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(request);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("zhefu_*********", "markPerson code = " + code + " msg = " + msg);
-                finishFailedLoad();
+                finishFailedLoad(request);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("zhefu_*********", "markPerson 连接服务器失败");
-                finishFailedLoad();
+                finishFailedLoad(request);
             }
         });
     }
 
     /**
-     * Ends the running refresh or load-more after a page request that produced no list. A
-     * load-more steps the page back so the same page is requested again next time.
-     */
-    private void finishFailedLoad() {
-        if (page == 1) {
+     * Ends the running refresh or load-more after a page request that produced no list. The rows
+     * and listedRequest stay as they are, so the next load-more asks for the same page again. The
+     * failure of a request that a newer one has replaced is ignored.
+     */
+    private void finishFailedLoad(UserRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        finishLoading(request);
+    }
+
+    /**
+     * Puts the follow flags confirmed while the page was on its way into its rows, which the
+     * server may have read before the follow.
+     */
+    private void applyConfirmedFollows(List<UserListBean.DataBean> users) {
+        for (UserListBean.DataBean user : users) {
+            Integer is_follow = confirmedFollows.get(user.getId());
+            if (is_follow != null) {
+                user.setIs_follow(is_follow);
+            }
+        }
+    }
+
+    /**
+     * Ends the animation the request is shown by. The page number does not tell which one that is,
+     * because a search can ask for page 1 while load-more is running.
+     */
+    private void finishLoading(UserRequest request) {
+        if (request.loadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
             refreshLayout.finishRefresh();
-        } else {
-            page--;
-            refreshLayout.finishLoadMore();
         }
     }
 
@@ -303,30 +352,41 @@
     }
 
     /**
-     * Sends the same request whatever the current flag is. On success it flips the row's
-     * is_follow: 1 becomes 0 and any other value becomes 1. It then rebinds only the row at
-     * position. An error or a failed connection only logs and leaves the flag unchanged.
-     */
-    private void setFollow(int user_id, UserListBean.DataBean dataBean, int position) {
+     * Sends the same request whatever the current flag is, unless one for this user is still
+     * unanswered. On success is_follow becomes 0 if it was 1 at the press, and 1 otherwise. The
+     * list may have changed by then, so the row is looked up by user id and only matching rows are
+     * rebound. An error or a failed connection only logs and leaves the flag unchanged.
+     */
+    private void setFollow(UserListBean.DataBean dataBean) {
+        int user_id = dataBean.getId();
+        if (!pendingFollows.add(user_id)) {
+            return;
+        }
+        int is_follow = dataBean.getIs_follow() == 1 ? 0 : 1;
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MARK_PERSON).addParam("user_id", user_id).post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String body, String respose) {
-                        if (dataBean.getIs_follow() == 1) {
-                            dataBean.setIs_follow(0);
-                        } else {
-                            dataBean.setIs_follow(1);
+                        pendingFollows.remove(user_id);
+                        confirmedFollows.put(user_id, is_follow);
+                        List<UserListBean.DataBean> rows = recommentChatAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            if (rows.get(i).getId() == user_id) {
+                                rows.get(i).setIs_follow(is_follow);
+                                recommentChatAdapter.notifyItemChanged(i);
+                            }
                         }
-                        recommentChatAdapter.notifyItemChanged(position);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        pendingFollows.remove(user_id);
                         LogUtils.e("zhefu_*********", "markPerson code = " + code + " msg = " + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        pendingFollows.remove(user_id);
                         LogUtils.e("zhefu_*********", "markPerson 连接服务器失败");
                     }
                 });
@@ -350,4 +410,22 @@
 
     private void onInitTitle() {
     }
+
+    /**
+     * One page request with the page and filter it was sent with.
+     */
+    private static class UserRequest {
+        private final int     page;
+        private final String  search;
+        /**
+         * True if the load-more animation is waiting for the answer, false if the refresh one is.
+         */
+        private final boolean loadMore;
+
+        UserRequest(int page, String search, boolean loadMore) {
+            this.page = page;
+            this.search = search;
+            this.loadMore = loadMore;
+        }
+    }
 }
